The default grade on the help-object screen is written out separately from the grade rows offered in the popup, so the seventh grade's name and id exist twice and can drift apart if one is changed. Describe the grades in a single place, and simplify how the current row gets marked. Default grade, row order, names, ids and marking must stay as they are.

The seventh grade is spelled out twice. initData creates a PwGrade from R.string.seven_grade and "07" as the starting selection, and initPwClassData creates the same grade again as the first row of its list, followed by "08" and "09". Nothing ties the two together. If someone renumbers the first grade in the popup and forgets initData, the starting gradeID matches no row, the loop finds nothing to mark, and the popup comes up with no current grade and no error to explain it.

I want one private method, createPwGradeList, that builds the three rows unmarked, with initData taking the first of them and initPwClassData taking them all. A constant for "07" alone would be smaller, but it would still leave the name and id paired up in two places. Keeping one list in a field is also tempting, but marking writes isSelected on the row objects, so a shared list would carry marks from one opening to the next and would let the starting selection be the same object as a popup row. Building fresh rows on every call keeps the present behaviour, where each opening starts from unmarked objects. The cost is that initData creates two rows it does not use, which is negligible for three small objects.

With the rows in one place, the marking loop can also shrink. Today it compares ids, sets isSelected to true on a match and breaks. Assigning the result of the comparison to every row gives the same outcome, because the rows are created with false and the three ids are distinct, so at most one comparison is true. I keep selectedPwGrade.gradeID as the receiver of equals, so the comparison itself is unchanged.

Take a selection of "08". The present loop skips "07", marks "08" and stops, leaving "09" at its initial false. The new loop assigns false, true, false, which is the same state. At startup the present line yields a grade with id "07", the seven_grade text and false; the first element of the new list has exactly those values. The only difference there is getString in place of getResources().getString, and on an Activity those resolve the same resource.

The one new dependency is on order: the first row now doubles as the default, so moving another grade to the top would change the starting grade too. I will say so in the comments at both ends, since that is the mistake a later reader could make. A test should pin down that the starting grade is "07", that the rows come in the order "07", "08", "09", and that for each selected id exactly the matching row is marked, including after a second build with a different selection.

@@ -63,7 +63,8 @@
     }
 
     private void initData() {
-        selectedPwGrade = new PwGrade(getResources().getString(R.string.seven_grade), "07", false);
+        // The first grade row is the default grade.
+        selectedPwGrade = createPwGradeList().get(0);
         selectedID = getIntent().getStringExtra("selectedID");
         // The bundle becomes the class fragment's arguments, so the fragment starts with the
         // caller's selection and the default grade.
@@ -122,20 +123,27 @@
     }
 
     /**
-     * Rebuilds the three grade rows ("07", "08", "09") each time and marks the one whose gradeID
-     * matches selectedPwGrade. For example, after "08" has been picked, the second row is marked
-     * when the popup opens again.
-     */
-    private void initPwClassData(View view) {
+     * Builds the three grade rows ("07", "08", "09") as new, unmarked objects on every call. The
+     * order matters: it is the order of the popup rows, and initData uses the first row as the
+     * default grade.
+     */
+    private List<PwGrade> createPwGradeList() {
         List<PwGrade> pwGradeList = new ArrayList<>();
         pwGradeList.add(new PwGrade(getString(R.string.seven_grade), "07", false));
         pwGradeList.add(new PwGrade(getString(R.string.eight_grade), "08", false));
         pwGradeList.add(new PwGrade(getString(R.string.nine_grade), "09", false));
+        return pwGradeList;
+    }
+
+    /**
+     * Takes fresh grade rows each time and marks the one whose gradeID matches selectedPwGrade.
+     * For example, after "08" has been picked, the second row is marked when the popup opens
+     * again.
+     */
+    private void initPwClassData(View view) {
+        List<PwGrade> pwGradeList = createPwGradeList();
         for (PwGrade pwGrade : pwGradeList) {
-            if (selectedPwGrade.gradeID.equals(pwGrade.gradeID)) {
-                pwGrade.isSelected = true;
-                break;
-            }
+            pwGrade.isSelected = selectedPwGrade.gradeID.equals(pwGrade.gradeID);
         }
         final PwClassAdapter pwClassAdapter = new PwClassAdapter(this, pwGradeList);
 
